The options and tutorial tests can pass while the behaviour they are meant to guard is broken.

After the restart, the options menu is compared with the label text of the old menu object rather than with the expected text. If that panel were reset on the way out, both sides could show defaults and the check would still pass. The level statics outlive a test, so the "easy" mode checks can pass on a value left behind by an earlier test.

The tests should also cover:
- backing out of the rows and slice panels without changing anything;
- the slider showing the saved value after a restart;
- the slice values next to both ends of the bar.

The first test picks rows, speed and slice through the options panels. It checks the menu labels and the three saved keys, then backs out to the select screen and restarts. After the restart it opens the same mode again and asserts that the new menu's labels equal Menus.labels(menu). Here menu is the bb__Replaceable taken from the first run before any back navigation. That comparison reads the old panel at the moment of the assertion, after it has been left with two back presses. If leaving the options ever reset that panel's labels to defaults, and the restarted run also failed to load the saved values, both sides would read "Start the Game!|2 Rows|25% Slice|Speed|1x|". The test would pass. The expected text is already written out a few lines earlier, so the comparison should be against that literal. I keep it in a local, picked, so it is spelled once and used at every point where the menu should still show the chosen options.

The second weakness is in the statics. The helper easyLevel asserts bb__Level.g_mode+"|"+bb__Level.g_type equals "easy|0", and the first test ends by asserting the same pair. These are static fields, and a restart creates a new Play but not a new class. So after the first test has reached its level, g_mode already holds "easy". If a later run never set it, for example because the tutorial skipped setting up the level, the tutorial test would still pass on the leftover value. The same holds in the other direction depending on test order. The mode helper is the one spot that every path through these tests goes through, right after the title or a restart and before any menu is touched. Marking bb__Level.g_mode there with a non-empty placeholder, "unset", means a level check can only pass if this run set the mode again.

I prefer a marker string over null. A mode comparison on null could throw somewhere in the menus rather than fail the assertion cleanly. I reset only g_mode and not g_rows, g_speed or g_type: the printed value "easy" tells me g_mode holds text, but the numeric fields could be of a type I would only be guessing at. The javadoc of easyLevel gets a sentence saying why its checks now mean something.

Backing out of a choice panel is used but never checked. The test presses back in the rows panel and only asserts that it lands on bb__LevelOptionsMenu. A back key that fell through to one of the tiles would change the rows silently. I assert picked right after that back press. The same should hold for the slice panel. I open it with the tap at (0,12.5), press back, and check picked again and the saved keys. That back press probably behaves like the one in the rows panel, since both are option panels reached from the same menu, but the test will settle it.

After the restart I also open the slice panel in the new run and read the slider's label before touching it. It should say "10% Slice", which pins that the slider starts from the saved value and not only the menu label. Then back, check the menu once more, and start the level as before. The existing assertions on f_impact.length and the five statics stay as they are, and now g_mode among them cannot come from the first run.

The slider loop covers both clamps and one rounding boundary around 52.5, but not the ends where "Tap Mode" and "Slice Mode" take over. The points in the loop fix the bar: -30 gives 10%, so the bar runs from -37.5 to 37.5 and x maps to (x+37.5)/75*100. Under that mapping, -36 gives 2, which rounds to 0 and reads "Tap Mode". Next, -35.5 gives about 2.67, which rounds to 5 and reads "5% Slice". On the other side, 35.5 gives about 97.33, rounding to 95 ("95% Slice"), and 36 gives 98, rounding to 100 ("Slice Mode").

These points show that the end labels belong to exactly 0 and 100, and that 5 and 95 are reachable. Today only -49 and 49 reach the ends, and those pass through the clamp, so a slider that only shows "Tap Mode" when clamped would not be caught. I keep -30 last so the UP at -30 still leaves 10% and the rest of the test is unchanged. The comment about the 75-unit bar still holds, and I add one line giving the new end points.

For example, the restart check today reads the old panel's labels and compares them with the new panel's. With the change it compares the new panel with the fixed text "Start the Game!|4 Rows|10% Slice|Speed|2x|", whatever the old panel shows. In the tutorial test, g_mode reads "unset" when Freeplay is opened. The final "easy|0" check can only pass if this run's level or menus wrote "easy" into it.

Nothing here loosens a check. Every existing assertion stays, the restart comparison gets stricter, and the navigation into the level and the tutorial is unchanged apart from the marker set at the start of mode. No other file depends on these static helpers beyond this class, so their signatures stay as they are.

@@ -13,6 +13,8 @@
 public class OptionsTest{
 	/** From the title: Freeplay, a tap above the list, then "Easy" (or "Beginner" at y 30). */
 	static bb__SelectScreen mode(Play p,float y){
+		// The level statics outlive a test and a restart; mark the mode so only this run's level can set it.
+		bb__Level.g_mode="unset";
 		bb__SelectScreen s=Menus.freeplay(p);
 		p.tap(0,30).tap(0,y);
 		return s;
@@ -35,33 +37,51 @@
 		p.tap(0,12.5f);
 		Slider slider=(Slider)Menus.panel(p,bb__LevelOptionsSlice.class).childList.m_First();
 		// The 75-unit bar gives 5% steps, rounded to the nearest and clamped to 0..100.
-		float[] xs={-49,1.8f,1.95f,49,-30};
-		String[] shown={"Tap Mode","50% Slice","55% Slice","Slice Mode","10% Slice"};
+		// The ends are exact too: x -36 rounds to 0 and -35.5 to 5, 35.5 to 95 and 36 to 100.
+		float[] xs={-49,-36,-35.5f,1.8f,1.95f,35.5f,36,49,-30};
+		String[] shown={"Tap Mode","Tap Mode","5% Slice","50% Slice","55% Slice","95% Slice","Slice Mode","Slice Mode","10% Slice"};
 		for(int i=0;i<xs.length;i++){
 			p.touch(i==0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE,xs[i],7.5f);
 			assertEquals(shown[i],slider.text.text);
 		}
 		p.touch(MotionEvent.ACTION_UP,-30,7.5f);
 		bb__Replaceable menu=Menus.panel(p,bb__LevelOptionsMenu.class);
-		assertEquals("Start the Game!|4 Rows|10% Slice|Speed|2x|",Menus.labels(menu));
+		String picked="Start the Game!|4 Rows|10% Slice|Speed|2x|";
+		assertEquals(picked,Menus.labels(menu));
 		assertEquals("4|10|2",p.saved("last.rows")+"|"+p.saved("last.slicerate")+"|"+p.saved("last.speed"));
 		p.tap(-33,12.5f);
 		Menus.panel(p,bb__LevelOptionsRows.class);
 		p.back();
-		Menus.panel(p,bb__LevelOptionsMenu.class);
+		// The back key leaves a choice panel without picking anything.
+		assertEquals(picked,Menus.labels(Menus.panel(p,bb__LevelOptionsMenu.class)));
+		p.tap(0,12.5f);
+		Menus.panel(p,bb__LevelOptionsSlice.class);
+		p.back();
+		assertEquals(picked,Menus.labels(Menus.panel(p,bb__LevelOptionsMenu.class)));
+		assertEquals("4|10|2",p.saved("last.rows")+"|"+p.saved("last.slicerate")+"|"+p.saved("last.speed"));
 		p.back();
 		Menus.panel(p,bb__SelectMode.class);
 		p.back();
 		assertNull(s.f_diff);
+		assertEquals("4|10|2",p.saved("last.rows")+"|"+p.saved("last.slicerate")+"|"+p.saved("last.speed"));
 		Play q=p.restart();
 		mode(q,10);
-		assertEquals(Menus.labels(menu),Menus.labels(Menus.panel(q,bb__LevelOptionsMenu.class)));
+		// Compare with the text itself: the old panel may have been reset on the way out.
+		assertEquals(picked,Menus.labels(Menus.panel(q,bb__LevelOptionsMenu.class)));
+		q.tap(0,12.5f);
+		Slider restored=(Slider)Menus.panel(q,bb__LevelOptionsSlice.class).childList.m_First();
+		assertEquals("10% Slice",restored.text.text);
+		q.back();
+		assertEquals(picked,Menus.labels(Menus.panel(q,bb__LevelOptionsMenu.class)));
 		q.tap(0,-30).until(()->q.root() instanceof bb__Level && q.open(),1000);
 		assertEquals(4,((bb__Level)q.root()).f_impact.length);
 		assertEquals("4|10|2|easy|0",bb__Level.g_rows+"|"+bb__Level.g_slicerate+"|"+bb__Level.g_speed+"|"+bb__Level.g_mode+"|"+bb__Level.g_type);
 	}
 
-	/** Waits for the level after the tutorial: free play in easy mode. */
+	/**
+	 * Waits for the level after the tutorial: free play in easy mode.
+	 * The mode helper marks the static mode first, so "easy" here was set by this run.
+	 */
 	static void easyLevel(Play p,int max){
 		p.until(()->p.root() instanceof bb__Level && p.open(),max);
 		assertEquals(0,((bb__Level)p.root()).f_modeI);
